Every column getter in the cash office table wrapper decides for itself how its cell is marked: each one casts the row, asks the session whether it has pending pickups and hands that answer on with the value. A row only stands out as a whole because seven copies of that rule happen to agree. Rework the getters so that the marking rule for a row, and the treatment of free text, are each stated once and a column only has to say which value it shows. Rendered cells, exceptions and everything subclasses call today must stay the same.

The seven getters in this class all have the same skeleton. Each casts getCurrentRowObject() to MonetarySessionDisplayer, reads one value, possibly runs it through escapeHtml, and calls wrapCssValue with disp.containsPendingPickups() as the second argument. Only the value differs from column to column. The cast, the flag and the final call are copied, with small differences in spacing that show they were typed separately.

The class comment states the aim: every cell of a row whose session has pending pickups is marked in the same way, so that the whole row stands out. That is a property of the row, yet nothing in the code expresses it at row level. It holds because seven separate arguments all happen to be the same call. If an eighth column passes false, or a different flag, it compiles and renders, and the only symptom is one unmarked cell in an otherwise marked row. That is easy to miss, and the present shape invites it.

The second copied decision is whether the value is free text. The repository number and name, the cash cycle, the status and the formatted date go through escapeHtml, while the pickup count and the session id do not, because they are numeric. Today a reader has to look inside the nested call to see which case applies. I want the getter to state that choice by the name of what it calls.

So I give the class three small private methods. currentMonetarySession holds the cast. renderPlain takes content that can go into a cell as it is, looks up containsPendingPickups on the current session and calls wrapCssValue. renderText escapes its argument and passes it to renderPlain. With these, most getters shrink to a single statement naming the column's value, and the flag is read in exactly one place.

I considered passing the session into the two render methods, which would save a second call to getCurrentRowObject. It would also keep a local variable in every getter and allow a cell to be rendered against some session other than the current row. Looking the session up inside renderPlain removes that possibility. The price is one more getCurrentRowObject call and cast per cell in most getters, which is probably just a field read. The date getter already calls it twice, so the pattern is not foreign here.

Another option is to drop the boolean from wrapCssValue and let that method find the flag itself. That would break callers. PickupSessionsWrapper extends this class and passes disp.isPendingPickup(), a different question from containsPendingPickups, and EndSessionWrapper calls the two-argument form as well. wrapCssValue therefore keeps its signature and its behaviour, and the new methods sit on top of it. Because renderPlain still goes through wrapCssValue, a subclass that overrides it would keep affecting these columns.

Evaluation order deserves care, since it decides which exception surfaces. Today a getter casts the row, reads the value and then asks for the flag. In the new form the argument of renderText or renderPlain is evaluated first, including its cast, and the flag is read afterwards, so the order is preserved. A row of the wrong type still fails with ClassCastException before any value is read. A null session id still throws NullPointerException at toPlainString.

The date getter is the one where this could slip. It casts the row before it calls LookupUtil.getBeanProperty, so a wrong row type gives ClassCastException and not a lookup failure. If I simply deleted its local variable and kept getCurrentRowObject() as the lookup argument, the reflective read would run first on the wrong object. Passing currentMonetarySession() to the lookup keeps the cast in front. The cast of the property to Date stays where it is, and so does the comment describing it.

Two values show that the cells do not move. For a session with 3 pickups, one of them pending, getNoOfPickups today calls wrapCssValue with "3" and true. In the new form it hands "3" to renderPlain, which reads true from the same session and makes the same call. With a count of 0 and nothing pending, both forms arrive at wrapCssValue with an empty string and false. A session id of 1E+3 becomes "1000" through toPlainString either way, and it still bypasses escaping.

Null free text follows the same path as before. If getSessionStatus returns null, escapeHtml passes the null through and wrapCssValue turns it into an empty string, which is what the existing comment on escapeHtml says. renderText adds no null handling of its own, because a second rule there would only duplicate that one. In the pickup getter I keep the local variable, since the count is read twice and the condition reads better with a short name.

The new methods are private on purpose. The table probably finds its columns through bean-style getters, and none of the three names begins with get, so no new column property appears. Subclasses also gain nothing they might misuse: the cast to MonetarySessionDisplayer suits this class's own columns, whereas a subclass may well render rows of another type. The class comment has to change too, because it says each getter casts the row and passes its result to wrapCssValue directly, which will no longer be so.

A test should pin the property the class comment promises. With a pending session as the current row, all seven getters should give exactly what wrapCssValue gives for the expected content and true, and with a session that has nothing pending, the same content with false. Beyond that I would cover a status containing a markup character, a null cash cycle, a count of 0, and a row object of a foreign type, which should raise ClassCastException from every getter, the date one included. These expectations hold for the present code as well, so they can be written first and left untouched while the getters are reworked.

@@ -1,9 +1,10 @@
 /*
  * Renders the cells of a display table whose rows are MonetarySessionDisplayer objects. Each
- * getter casts the current row object, reads one value, HTML-escapes any free text and passes the
- * result to wrapCssValue. wrapCssValue marks every cell of a row whose session has pending pickups
- * in the same way, so a whole row stands out. A row object of any other type makes the cast throw
- * ClassCastException.
+ * getter only picks the value of its column and hands it to one of two methods: renderText for
+ * free text, which is HTML-escaped, or renderPlain for content that needs no escaping. Whether the
+ * session has pending pickups is looked up in renderPlain alone, so every cell of such a row is
+ * marked in the same way by wrapCssValue and the whole row stands out. A row object of any other
+ * type makes currentMonetarySession throw ClassCastException.
  */
 package com.cytelin.v21.star2.application.common.wrapper;
 
@@ -19,52 +20,74 @@
 {
     public String getRepositoryNumberWithStyle()
     {
-        MonetarySessionDisplayer disp = ( MonetarySessionDisplayer ) getCurrentRowObject();
-        return wrapCssValue( escapeHtml( disp.getMonetaryRepository().getRepositoryNumber() ), disp.containsPendingPickups() );
+        return renderText( currentMonetarySession().getMonetaryRepository().getRepositoryNumber() );
     }
 
     public String getRepositoryNameWithStyle()
     {
-        MonetarySessionDisplayer disp = ( MonetarySessionDisplayer ) getCurrentRowObject();
-        return wrapCssValue( escapeHtml( disp.getMonetaryRepository().getRepositoryName() ), disp.containsPendingPickups() );
+        return renderText( currentMonetarySession().getMonetaryRepository().getRepositoryName() );
     }
     
     public String getNoOfPickups()
     {
-        MonetarySessionDisplayer disp = ( MonetarySessionDisplayer ) getCurrentRowObject();
+        MonetarySessionDisplayer disp = currentMonetarySession();
         // A count of zero or less gives an empty cell instead of "0", while 3 shows as "3".
-        return wrapCssValue( disp.getNoOfPickups()>0 ? String.valueOf(disp.getNoOfPickups()) : "" , disp.containsPendingPickups() );
+        return renderPlain( disp.getNoOfPickups()>0 ? String.valueOf(disp.getNoOfPickups()) : "" );
     }
     
     public String getCashCycleWithStyle()
     {
         
-        MonetarySessionDisplayer disp = (MonetarySessionDisplayer)getCurrentRowObject();
-        return wrapCssValue (escapeHtml(disp.getCashCycle()),disp.containsPendingPickups());
+        return renderText( currentMonetarySession().getCashCycle() );
     }
     
     // The argument is the name of a Date bean property on the current row object.
     public String getFormattedDateTimeWithStyle(final String date) throws ObjectLookupException
     {
-        MonetarySessionDisplayer disp = ( MonetarySessionDisplayer ) getCurrentRowObject();
         // The property is read reflectively by name, so it must hold a Date or null, otherwise the
-        // cast below throws ClassCastException.
-        final Object o=LookupUtil.getBeanProperty(getCurrentRowObject(),date );
-        return wrapCssValue( escapeHtml( super.getFormattedDateTime((Date)o) ) , disp.containsPendingPickups() );
+        // cast below throws ClassCastException. The type of the row is checked before the lookup.
+        final Object o = LookupUtil.getBeanProperty( currentMonetarySession(), date );
+        return renderText( super.getFormattedDateTime( (Date)o ) );
     }
     
     public String getSessionIdWithStyle()
     {
-        MonetarySessionDisplayer disp = ( MonetarySessionDisplayer ) getCurrentRowObject();
         // Not escaped because the output is numeric; toPlainString avoids exponent form, so 1E+3
         // shows as "1000". A null id throws NullPointerException.
-        return wrapCssValue( disp.getSessionId().toPlainString() , disp.containsPendingPickups() );
+        return renderPlain( currentMonetarySession().getSessionId().toPlainString() );
     }
     
     public String getSessionStatusWithStyle()
     {
-        MonetarySessionDisplayer disp = ( MonetarySessionDisplayer ) getCurrentRowObject();
-        return wrapCssValue( escapeHtml( disp.getSessionStatus() ) , disp.containsPendingPickups() );
+        return renderText( currentMonetarySession().getSessionStatus() );
+    }
+
+    /**
+     * The session shown in the row that is being rendered. Throws ClassCastException when the
+     * table holds row objects of another type.
+     */
+    private MonetarySessionDisplayer currentMonetarySession()
+    {
+        return ( MonetarySessionDisplayer ) getCurrentRowObject();
+    }
+
+    /**
+     * Renders free text as a cell of the current row. The text is escaped here, so getters pass it
+     * in as it comes from the session. Null gives the same cell as an empty string.
+     */
+    private String renderText(String text)
+    {
+        return renderPlain( escapeHtml( text ) );
+    }
+
+    /**
+     * Renders content that can go into the markup as it is, such as a number, as a cell of the
+     * current row. This is the only place that decides whether a cell of this class is marked, and
+     * it asks the session of the row, so the cells of one row cannot differ.
+     */
+    private String renderPlain(String content)
+    {
+        return wrapCssValue( content, currentMonetarySession().containsPendingPickups() );
     }
 
     /**
